When an upload token response is rejected, the model only answers false. A server error code, an absent data block, one missing credential field and a token that is about to expire all look the same to the caller, and the message the server sends along is parsed but cannot be read. Let callers read that message and get a short text saying which check failed first, or nothing when the response is acceptable. The text must not contain credential values. Which responses are accepted must stay exactly as it is, so failed uploads become diagnosable without changing behaviour.

The validity check in this model is a chain that looks at code, then data, then eight fields inside data, and finally asks isExpired. Every branch that fails ends in the same false. The chain knows precisely which condition stopped it, but that knowledge is thrown away at the return statement, and nothing else on the class gives it back.

The upload manager casts the loaded data to this model and branches on isValidResponse, so at that point it holds a rejected object and nothing to say about it. It could read getCode, but that only covers the first check. For a response with code 0 it would have to call the individual getters and compare each with null, and those return null both for an absent data block and for an absent field, as the comment above getFileDomain already admits.

The msg field is the other half of the gap. It sits next to code and is filled from the JSON, yet it is private and has no getter, so the one explanation the server itself offers is lost. I want a plain getMsg for it, returning the field as it stands, null included, since a response may well omit it.

For the reason itself I add getInvalidReason, which returns a short string, or null when there is nothing to object to. An enum or a set of numeric codes would also work, but a caller would then need a translation to text, and the failing field name would need yet another accessor. The use here is a log line or an error callback, and a string serves that directly. I keep the wording plain and do not intend anyone to branch on it.

The main design question is how to keep the reason and the verdict from drifting apart. If I left the boolean chain alone and wrote a second chain beside it, someone adding a ninth field would sooner or later update only one. So the checks move into getInvalidReason and isValidResponse becomes a test for null on its result. There is then one ordered list of conditions, and a response is valid exactly when no reason is found.

The field checks go into a small private method on RealContent, findMissingKey, because they concern only that block. It walks the fields in the order the present condition uses: the two access key fields, expiration, the security token, bucket, end point, file name, file domain. Expiration is still tested against zero and the strings against null. An empty string passes today and still passes, since tightening that would reject responses which are now accepted.

It returns the JSON key rather than the Java field name. Whoever reads the message will most likely compare it with the server's payload, where the name is end_point and not endPoint. It returns only the key and never the value, because the block holds access credentials and the text is likely to end up in logs. The server's msg is the single piece of outside text that gets through, and only when code is non-zero.

Take a response with code 403, msg "upload not allowed" and no data. Today isValidResponse gives false and that is all. Afterwards it still gives false, getMsg gives "upload not allowed" and getInvalidReason gives "code 403: upload not allowed". If msg is absent the reason is just "code 403", so the word null never gets glued on. The missing data block is not mentioned, because code is examined first, as it is now.

Take instead code 0 with every field set except end_point. The present condition falls through to its last branch and returns false. With the new lines findMissingKey returns "end_point", the reason reads "data.end_point is missing", and isValidResponse is false again. If end_point is present but the expiration lies three seconds ahead, the five-second margin in isExpired applies and the reason is "token is expired or about to expire". I word it that way because such a token has not strictly run out yet.

The expiry check depends on the clock, so two calls are not a snapshot. A response that passes isValidResponse may have a reason a moment later. The opposite order is the one callers care about: once a complete response has been rejected for expiry, later calls keep saying so unless the device clock is set back. I still call isExpired instead of repeating its arithmetic, so whatever that method decides continues to count for both results.

The trampoline needs a decision. The header says each public method is first passed to it, and the existing methods keep doing that. A new method would probably need an identifier of its own there, and I have no safe way to pick one without checking how they are assigned across the program, so the two new methods skip it. That makes the header sentence false, so it has to name the exceptions. It also means a trampoline that answers for isValidResponse directly can disagree with the reason, which I state in the method's comment. The getFileDomain comment gains a pointer too, since the ambiguity it describes can now be resolved when code is 0.

Tests should parse small JSON bodies and pin the verdict together with the reason: a non-zero code with and without msg, a missing data block, each of the eight fields removed in turn, an expiration of zero reported as missing and not as expired, one inside the margin, and a complete response with a distant expiration giving true and null. A body lacking two fields should report the earlier one, which fixes the order. One more check worth having is that no reason for a response with code 0 contains any of the credential values supplied.

@@ -2,9 +2,10 @@
  * Holds a server response with temporary upload credentials; the SerializedName annotations map
  * snake_case JSON keys onto the nested RealContent fields. The outer object carries a numeric
  * code, a message and a data block. isValidResponse accepts it only when code is 0, data is
- * present, every credential field is set and isExpired reports false. The getters read through
- * data and return null when the block is absent. Each public method is first passed to the static
- * trampoline, which can supply the return value itself.
+ * present, every credential field is set and isExpired reports false; getInvalidReason tells which
+ * of these checks failed first. The credential getters read through data and return null when the
+ * block is absent. Each public method except getMsg and getInvalidReason is first passed to the
+ * static trampoline, which can supply the return value itself.
  */
 package com.norvarel.qu.open.upload.model;
 
@@ -24,6 +25,9 @@
      * Zero marks success; isValidResponse rejects any other value.
      */
     private int code;
+    /**
+     * Text the server sends along with code; null when the JSON has none.
+     */
     private String msg;
     /**
      * Null when the JSON has no data block, which every accessor below checks for.
@@ -55,6 +59,32 @@
         private String fileName;
         @SerializedName(value = "file_domain")
         private String fileDomain;
+
+        /**
+         * Returns the JSON key of the first field that counts as missing, or null when all eight
+         * are set. Only the key is returned, never a value, since the values are credentials.
+         */
+        private String findMissingKey() {
+            if (this.accessKeyId == null) {
+                return "access_key_id";
+            } else if (this.accessKeySecret == null) {
+                return "access_key_secret";
+            } else if (this.expiration == 0L) {
+                return "expiration";
+            } else if (this.securityToken == null) {
+                return "security_token";
+            } else if (this.bucketName == null) {
+                return "bucket_name";
+            } else if (this.endPoint == null) {
+                return "end_point";
+            } else if (this.fileName == null) {
+                return "file_name";
+            } else if (this.fileDomain == null) {
+                return "file_domain";
+            } else {
+                return null;
+            }
+        }
     }
 
     public UploadImageTokenModel() {
@@ -70,6 +100,13 @@
         return this.code;
     }
 
+    /**
+     * Returns the server's message unchanged, or null when it sent none.
+     */
+    public String getMsg() {
+        return this.msg;
+    }
+
     public boolean isValidResponse() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9925, this, new Object[0], Boolean.TYPE);
@@ -78,19 +115,30 @@
             }
         }
 
+        return this.getInvalidReason() == null;
+    }
+
+    /**
+     * Says why isValidResponse rejects this response, or returns null when no check fails. Missing
+     * fields are named by their JSON key and no credential value is quoted. A trampoline that
+     * answers for isValidResponse itself is not reflected here.
+     */
+    public String getInvalidReason() {
         // The checks run in order: code, then data, then all eight data fields, where each string
-        // must be non-null and expiration non-zero. The first failure returns false.
+        // must be non-null and expiration non-zero. The first failure is the one reported.
         if (this.code != 0) {
-            return false;
+            return this.msg == null ? "code " + this.code : "code " + this.code + ": " + this.msg;
         } else if (this.data == null) {
-            return false;
-        } else if (this.data.accessKeyId != null && this.data.accessKeySecret != null && this.data.expiration != 0L && this.data.securityToken != null && this.data.bucketName != null && this.data.endPoint != null && this.data.fileName != null && this.data.fileDomain != null) {
-            // Even a complete response fails if it expires within the five-second margin that
-            // isExpired applies.
-            return !this.isExpired();
-        } else {
-            return false;
-        }
+            return "data is missing";
+        }
+
+        String missingKey = this.data.findMissingKey();
+        if (missingKey != null) {
+            return "data." + missingKey + " is missing";
+        }
+        // Even a complete response fails if it expires within the five-second margin that
+        // isExpired applies.
+        return this.isExpired() ? "token is expired or about to expire" : null;
     }
 
     /**
@@ -211,7 +259,8 @@
 
     /**
      * A null result does not say which of the two cases occurred; isValidResponse returning true
-     * shows that data and all its fields are present.
+     * shows that data and all its fields are present, and when code is 0 getInvalidReason names
+     * the first part that is missing.
      */
     public String getFileDomain() {
         if (sMethodTrampoline != null) {
